When the response carries an allowance or bonus total as an empty or blank string, reading it fails as a whole, so the other total and the merged list are lost along with it. A total that arrives as NaN or is too large for a double can also end up in the model as a non-finite amount. Either kind of total should be treated as missing, that is null, while the rest of the response loads normally. Ordinary amounts, text that is not a number, wrong JSON types and written JSON should behave as they do today.

Both totals are plain `Double` fields that carry only a `SerializedName` annotation, so Gson fills them with its standard double handling. That handling accepts a JSON number or a string that parses as one. An empty string does not parse, and the failure is not confined to the field: the exception leaves the whole read, and the caller gets no model at all. The class header already says that all three fields may be null, so there is an established way to express a total that is not there; a blank one simply never reaches it.

The second gap is quieter. `Double` parsing accepts the text NaN, and a literal such as 1e999 overflows to infinity. Whether Gson lets these through depends on how lenient the reader is: a lenient one stores the non-finite value in the field, a strict one rejects it and again loses the response. Neither outcome helps anyone who wants to display or add up an amount, so I treat both inputs like a blank total.

Take a response with allowanceTotal set to "", bonusTotal set to 250.0 and an empty mergedList. Today the read ends in a NumberFormatException on the first key. With the new handling allowanceTotal is null, bonusTotal is 250.0 and the list is kept. If bonusTotal is instead the string "NaN", a lenient read today leaves `Double.NaN` in the field; afterwards it is null, whichever kind of reader is used.

The obvious alternative is to clean the values in a constructor, since the one taking a mask already swaps arguments for null. That does not help here: Gson creates the object first and then sets the fields reflectively, so parsed values never pass through constructor arguments, and the blank string fails before there is any `Double` to inspect. The correction has to sit where the field is read, which is what Gson's `JsonAdapter` annotation offers. Putting it on the two totals also keeps the rule local; a `Double` adapter registered on the Gson instance would change every other model that shares it.

Inside the adapter I only decide what counts as missing and hand everything else to `context.deserialize` with `Double.class`. Numbers and numeric strings such as "12.5" therefore still go through the regular double handling. Text like "abc" still fails, as does an object or array in place of a total, because those point to a broken response rather than an absent amount. The location given in such a failure message may differ slightly, since the value is now read from a small tree; the failure itself remains. An explicit JSON null never reaches my method, because Gson resolves it to null beforehand.

Writing needs care too. An adapter that only deserializes leaves Gson to find a delegate for output, and for a field-level annotation some versions probably pick the reflective one, which would write a total as an object instead of a number. So the adapter also implements `JsonSerializer` and passes the value to `context.serialize` with `Double.class`. Output then keeps the regular number form, including Gson's usual refusal of non-finite values unless it is configured to allow them.

Using serializer and deserializer interfaces directly in `JsonAdapter` needs Gson 2.7 or later. The project probably has that, but the dependency version should be checked. The constructors keep their signatures and store what they are given, so code that builds the model directly sees no difference. The header comment has to mention the new rule, because a null total can now also mean that the key was present with an unusable value.

A test should read "", "   ", "NaN" and 1e999 for each total and expect null, with the other total and the list intact. It should also pin that 250.0 and "12.5" arrive unchanged, that "abc" still throws, and that a model holding 250.0 is written with a bare number under its key.

@@ -1,7 +1,8 @@
 /*
  * Holds the two totals and one merged list of UI items, each field filled from the JSON key named
  * in its SerializedName annotation. All three fields are final and may be null, and equals,
- * hashCode and toString cover all three.
+ * hashCode and toString cover all three. A total that arrives as blank text or as a non-finite
+ * number is read as null.
  */
 package allowance.bonus.model;
 
@@ -10,15 +11,24 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 public final class AllowanceBonusResponseUiModel {
 
+    @JsonAdapter(TotalAdapter.class)
     @SerializedName("allowanceTotal")
     private final Double allowanceTotal;
 
+    @JsonAdapter(TotalAdapter.class)
     @SerializedName("bonusTotal")
     private final Double bonusTotal;
 
@@ -87,4 +97,31 @@
     public AllowanceBonusResponseUiModel(Double allowanceTotal, Double bonusTotal, List mergedList, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? null : allowanceTotal, (mask & 2) != 0 ? null : bonusTotal, (mask & 4) != 0 ? null : mergedList);
     }
+
+    /**
+     * Reads blank text and non-finite numbers as a missing total, so that they do not fail the
+     * whole response. Everything else, and all writing, is left to Gson's own Double handling.
+     */
+    static final class TotalAdapter implements JsonSerializer<Double>, JsonDeserializer<Double> {
+
+        public Double deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            if (isBlankText(json)) {
+                return null;
+            }
+            // Text that is not a number, an object or an array still throws here.
+            Double total = context.deserialize(json, Double.class);
+            if (total == null || total.isNaN() || total.isInfinite()) {
+                return null;
+            }
+            return total;
+        }
+
+        public JsonElement serialize(Double total, Type type, JsonSerializationContext context) {
+            return context.serialize(total, Double.class);
+        }
+
+        private static boolean isBlankText(JsonElement json) {
+            return json.isJsonPrimitive() && json.getAsJsonPrimitive().isString() && json.getAsString().trim().isEmpty();
+        }
+    }
 }
